The purchase panel lists every locked item by title, one per line, under the header. With a large selection the text keeps growing and the panel can push the buy button down or off the screen. Screens that host the panel should be able to cap how many titles it lists, with the titles past the cap replaced by a single line that says how many more there are.

Without a cap the panel should behave as it does today. Changing the cap while the panel is showing should update the text straight away.

Today showLockInfo builds the panel text in one pass. It starts a StringBuilder with the R.string.unlock_all header and appends a newline plus entry.title for every element of lockedEntries. The result goes into lockInfoView, which is a plain TextView with no line limit. The panel is a vertical LinearLayout with lockInfoView above purchaseButton. So each locked title adds one line of height, and the button moves lower and lower. Nothing in the panel bounds this, and a caller cannot ask it to list less.

I want an opt-in cap. The default must keep every title listed, so current callers that pass any list to showLockInfo see the same text as now. A setter that takes the maximum number of titles fits the panel's existing shape. The panel already has a few public void methods (refresh, release, showLockInfo, hideLockInfo), and a host screen can call the setter once after inflating the view. A value of 0 or less means no limit, and 0 is the starting value. That keeps the default identical to today and gives callers a way to remove a cap they set earlier.

Titles past the cap should not vanish silently, or the user may think fewer items are locked than really are. So one closing line counts them. I cannot add a new string resource from this class alone, and a hard-coded English word would clash with the localised header. I use an ellipsis followed by " +" and the count. That reads the same in any language and needs no translation.

The cap should also work when it is set after showLockInfo. For that the panel has to remember what it was last given. I keep a private copy of the entries as an ArrayList made from the caller's list. A copy means that if the caller later clears or reuses its own list, a redraw still shows what was passed. The field starts as an empty ArrayList, so a redraw before any showLockInfo call yields just the header. That matches the R.string.unlock_all text the constructor already sets. The text building moves into a private helper that reads the stored entries and the cap. showLockInfo and the new setter both call it. The setter only rewrites the text. It does not change visibility, call refresh or touch the callback, so setting a cap never reports a lock state change.

I considered an alternative: give lockInfoView a maximum line count and let the TextView cut the text off. That would drop titles with no count of what was hidden. It would also count the header as a line, so the limit would mean something odd to callers. Counting entries in the helper keeps the cap expressed in items, which is what a caller thinks in.

Walking through values: with five locked entries titled A to E and no cap, the text is the header, then A, B, C, D and E, each on its own line, exactly as now. With the cap set to 3, the text is the header, then A, B and C, then a last line reading "… +2". With the cap at 3 and exactly three entries, no count line appears because nothing is hidden. With four entries and a cap of 3 the panel shows three titles and "… +1". That costs the same height as a fourth title would, but it keeps the rule simple: never more than the cap's worth of title lines, plus at most one count line. An empty list gives only the header, under any cap.

Negative values need no special branch. The helper takes the full size when maxListedTitles is not greater than 0, and Math.min otherwise. The hidden count is the size minus the listed count, so it is never negative, and the count line only appears when it is above zero.

Other parts of the panel stay as they are. showLockInfo still keeps the callback, calls refresh, sets VISIBLE and reports true. The purchase button's click handling, the price label, release and hideLockInfo are untouched. The comment that explained the header-then-titles layout moves with the code into the helper, with "each listed title" in place of "each locked title" because some may now be summed up. The file's top comment says showLockInfo fills in the locked titles. I extend that sentence to mention the cap and the count line so it stays true.

Tests should cover several cases. With no cap, the text must equal today's output for a few lists. With a cap below the list size, it must list exactly the first titles in order and end with the ellipsis line carrying the correct remainder. With the cap equal to the size, there must be no count line. Setting the cap after showLockInfo must update lockInfoView without a second onLockStateChanged call. Changing the caller's list after showLockInfo and then setting a cap must still show the original titles.

@@ -1,7 +1,8 @@
 /*
  * Purchase panel built in code: a text listing locked items and a buy button whose label carries
- * the stored price. showLockInfo keeps the caller's callback, fills in the locked titles, shows
- * the panel and reports the locked state; hideLockInfo hides it and reports the unlocked state. A
+ * the stored price. showLockInfo keeps the caller's callback, fills in the locked titles (at most
+ * as many as setMaxListedTitles allows, the rest counted on one closing line), shows the panel
+ * and reports the locked state; hideLockInfo hides it and reports the unlocked state. A
  * tap buys "alllock" through the held callback, else through the enclosing BaseActivity. release
  * drops the callback so that taps fall back to the activity.
  */
@@ -17,6 +18,7 @@
 
 import com.camerafilter.lomopalaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galdevio.camera.com.commonlib.activity.BaseActivity;
@@ -34,6 +36,10 @@
     private final TextView lockInfoView;
     private final Button purchaseButton;
     private ViewCallback callback;
+    // Highest number of locked titles listed under the header; 0 or less lists them all.
+    private int maxListedTitles = 0;
+    // The entries of the latest showLockInfo call, kept so a new limit can redraw the text.
+    private List<FilterEntry> lockedEntries = new ArrayList<>();
 
     public AppPurchaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +80,20 @@
         callback = null;
     }
 
+    /**
+     * Caps how many locked titles the panel lists; the rest are counted on one closing line.
+     * 0 or less lists every title, which is the default. The text is redrawn at once.
+     */
+    public void setMaxListedTitles(int maxListedTitles) {
+        this.maxListedTitles = maxListedTitles;
+        lockInfoView.setText(buildLockText());
+    }
+
     public void showLockInfo(List<FilterEntry> lockedEntries, ViewCallback callback) {
         this.callback = callback;
-        // The header line comes first and each locked title goes on its own line below it; an
-        // empty list leaves only the header.
-        StringBuilder text = new StringBuilder(getContext().getString(R.string.unlock_all));
-        for (FilterEntry entry : lockedEntries) {
-            text.append('\n').append(entry.title);
-        }
-        lockInfoView.setText(text);
+        // A copy, so later changes to the caller's list do not leak into a redraw.
+        this.lockedEntries = new ArrayList<>(lockedEntries);
+        lockInfoView.setText(buildLockText());
         refresh();
         setVisibility(VISIBLE);
         callback.onLockStateChanged(true);
@@ -95,4 +106,22 @@
             callback.onLockStateChanged(false);
         }
     }
+
+    private CharSequence buildLockText() {
+        // The header line comes first and each listed title goes on its own line below it; an
+        // empty list leaves only the header.
+        StringBuilder text = new StringBuilder(getContext().getString(R.string.unlock_all));
+        int listed = maxListedTitles > 0
+                ? Math.min(maxListedTitles, lockedEntries.size())
+                : lockedEntries.size();
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(lockedEntries.get(i).title);
+        }
+        int hidden = lockedEntries.size() - listed;
+        // Titles past the limit are not named; one last line only counts them.
+        if (hidden > 0) {
+            text.append('\n').append('\u2026').append(" +").append(hidden);
+        }
+        return text;
+    }
 }
